Every screen built on this fragment base gets a white navigation bar with dark icons, and a screen cannot change that. Screens with dark content or a dark bottom area end up with a bright strip under them. Each screen should be able to choose its own navigation bar colour and icon shade, the same way it already can for status bar text and window fitting. Screens that choose nothing should look exactly as they do today.

initBar builds the ImmersionBar configuration each time the fragment becomes visible. It already takes two values from overridable hooks, isBarTextColor for statusBarDarkFont and isFitsSystemWindows for fitsSystemWindows, both true by default. The navigation bar is the exception. navigationBarColor always gets R.color.white and navigationBarDarkIcon always gets true. A subclass that wants something else has to override initBar and copy the whole chain, and then its copy no longer picks up later changes to the base. PermissionCheckerDelegate and probably many screens below it extend this class, so that copying would spread.

The file already has a pattern for this: small public methods with defaults that initBar reads. I will add two more of the same kind. getNavigationBarColor returns a colour resource, defaulting to R.color.white. isNavigationBarDarkIcon returns a boolean, defaulting to true. initBar will pass them into the existing navigationBarColor and navigationBarDarkIcon calls. The chain stays in the same order and keyboardEnable, transparentStatusBar and fullScreen(false) stay as they are.

I considered a single hook that returns a whole bar configuration, or letting subclasses hand in a prepared ImmersionBar. Both would be a different style from the two boolean hooks beside them and would need more work from every screen. Plain per-value hooks let a screen change exactly one thing. I will mark the colour hook with @ColorRes so that passing a raw colour int instead of a resource id is flagged by lint. That needs the ColorRes import from androidx.annotation, a package the file already imports Nullable from. I also need to update the doc comment on initBar, because it currently says the bar is always white with dark icons, and that is no longer true once the values can be overridden.

As an example, take a screen with a black bottom panel. Today initBar hands ImmersionBar R.color.white and true no matter what, so the panel sits above a white bar. With the change, that screen overrides getNavigationBarColor to return a dark resource and isNavigationBarDarkIcon to return false. ImmersionBar then receives those two values each time onSupportVisible calls initBar, including when the user navigates back to the screen. A screen that overrides neither hook still passes R.color.white and true, so its result is identical to today's.

The two hooks are independent, and that is the main edge case. A subclass might change only the colour and forget the icon shade, which leaves dark icons on a dark bar. The hook documentation should point out that the two go together. A test should pin down three things. First, the default hooks return R.color.white and true. Second, a subclass overriding only one hook still gets the default for the other. Third, the values reach ImmersionBar on every visibility change, not only on the first one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -186,20 +187,38 @@
     }
 
     /**
-     * Transparent, non-fullscreen status bar with a white navigation bar and dark navigation
-     * icons; keyboardEnable lets ImmersionBar adjust the layout for the soft keyboard. Dark status
-     * text and window fitting come from the two overridable hooks, both true by default.
+     * Transparent, non-fullscreen status bar; keyboardEnable lets ImmersionBar adjust the layout
+     * for the soft keyboard. Dark status text, window fitting, the navigation bar colour and its
+     * icon shade come from overridable hooks; by default the navigation bar is white with dark
+     * icons and the two boolean hooks are true.
      */
     public void initBar() {
-        ImmersionBar.with(this).transparentStatusBar().fullScreen(false).navigationBarColor(R.color.white)
+        ImmersionBar.with(this).transparentStatusBar().fullScreen(false).navigationBarColor(getNavigationBarColor())
                 .keyboardEnable(true)
-                .navigationBarDarkIcon(true)
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
                 .statusBarDarkFont(isBarTextColor())
                 .fitsSystemWindows(isFitsSystemWindows())
                 .init();
     }
 
     public boolean isBarTextColor() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the navigation bar, applied on every initBar call. Screens with a dark
+     * bottom area can override this to avoid a white strip under their content.
+     */
+    @ColorRes
+    public int getNavigationBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark; override with false when
+     * getNavigationBarColor returns a dark colour so the icons stay readable.
+     */
+    public boolean isNavigationBarDarkIcon() {
         return true;
     }
 
